When the finished-cooking test for StartCookingActivity fails, it says very little. A page that never finishes gives a bare assertion error, a page that finishes without opening anything ends in a NullPointerException, and a missing extra looks just like a wrong one. A cooker that cannot be looked up during set-up is not noticed there at all. Each of these failures should say in its own words what went wrong and what the page actually opened, extras included, so the cause can be read from the report. Everything checked today must still be checked.

The test opens the page with recipe 3, waits up to 5000 ms for isFinishing, takes the next started intent and compares its class name, its recipeId and its keepwarm flag. The expectations are right, but none of the assertions carries a message, and two steps assume something that may not hold. When the page breaks, whoever reads the report has to rerun the test under a debugger to learn which of several quite different faults occurred.

The wait is the first weak spot. assertTrue around runUntil throws an AssertionError with no text, so a page that does nothing and a page that opens the finish screen but forgets to close itself look identical. The next weak spot is getNextStartedActivity, which returns null when nothing was started. Today finish.getComponent() then throws a NullPointerException, which reads like a broken test and not like a page that closed without handing over. An intent that names no component fails the same way one call later, at getClassName.

The extras are subtler. getIntExtra("recipeId", 0) gives 0 both when the extra is absent and when it is stored under another type, because the platform falls back to the default on a type mismatch. That second case is plausible here, since the cooker's own recipeId property is the text "03". If the page passed that text straight on, the present line reports expected:<3> but was:<0>, which suggests a zero was sent. With the intent described in the message, the same failure also contains recipeId=03 (String), and the cause is plain. The keepwarm flag has the same ambiguity between false and missing, and the same description resolves it.

I want one description of the started intent, shared by the messages, so I put it in a small private helper. Intent's own toString says that extras exist but does not print their values, so the helper walks the bundle and writes each key, value and simple type name. It has to cope with a null intent, a null bundle and a null value, because it runs before any of the checks and must not itself become the thing that fails. I considered a hasExtra assertion for each extra instead, but that separates only missing from present and still hides the wrong-type case.

Order matters in the test body. Java evaluates arguments left to right, so a message built inside the assertTrue that calls runUntil would be computed before the wait and would describe a page that has not yet had its chance. I therefore keep the result of the wait in a boolean, read the intent afterwards, and only then assert. For a page that neither finishes nor opens anything, the empty AssertionError becomes "the page did not finish within 5000 ms for recipe 3 on finished cooker 1001; started: no activity". If the finish screen was opened but the page stayed, the same message names that intent and its extras.

After that come two null checks, one for the intent and one for its component, each with its own wording. A page that closes silently now fails with "the page finished but opened no activity" in place of a NullPointerException. The class name, the value 3 and the true flag are still compared exactly as before, so nothing is loosened. The wait still ends at 5000 ms, now held in a local variable so that the message cannot drift from the limit.

In set-up, the result of getDevice("1001") goes straight into DeviceManager2.currentDevice. If the lookup ever returns null, the trouble probably surfaces later, inside the page, far from its cause. I assert it right there with a message that names the cooker. The passing test presumably already relies on a device being found, but that the lookup is complete as soon as startIot returns still has to be confirmed by running it.

What the test should pin down is unchanged: a finished cooker leads to CookFinishActivity with recipeId 3 and keepwarm true. To check the messages themselves, I would temporarily break each expectation by hand, for instance by asking for another extra name, and read the output. A separate test of the helper seems excessive for code that only serves failure text.

@@ -7,10 +7,12 @@
 package com.evnovo.evnevia.module.cuisine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evnovo.evnevia.R;
 import com.evnovo.evnevia.abc.device.DeviceManager2;
@@ -45,6 +47,8 @@
         IotTestSupport.startIot();
         CiotManager.getInstance().setMiotUserInfo("token", "mi-owner");
         DeviceManager2.currentDevice = MiotManager.getDeviceManager().getDevice("1001");
+        // A failed lookup is reported here, and not as a later failure inside the page.
+        assertNotNull("the device manager does not know cooker 1001 after startIot", DeviceManager2.currentDevice);
         Recipe.init(RuntimeEnvironment.getApplication(), CookingSetup.getInstance(RuntimeEnvironment.getApplication(), "1001"),
                 "evnovo.cooker.normal1", "1001");
     }
@@ -54,20 +58,49 @@
         DeviceManager2.currentDevice = null;
     }
 
+    /** Describes a started intent for failure messages, with the value and type of each extra. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        // The type matters: getIntExtra gives its default for a recipeId that was put as the text "03".
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(", ").append(key).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void finishedCookingOpensTheFinishPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartCookingActivity.class).putExtra("recipeId", 3);
         StartCookingActivity activity = Robolectric.buildActivity(StartCookingActivity.class, intent).setup().get();
 
-        assertTrue(IotTestSupport.runUntil(activity::isFinishing, 5000));
+        int timeoutMs = 5000;
+        boolean finished = IotTestSupport.runUntil(activity::isFinishing, timeoutMs);
         // getNextStartedActivity gives the earliest intent this activity started that has not been
         // read yet.
         Intent finish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CookFinishActivity.class.getName(), finish.getComponent().getClassName());
+        // Described before the first check, so that a page that never finishes still tells what it opened.
+        String started = "started: " + describe(finish);
+        assertTrue("the page did not finish within " + timeoutMs + " ms for recipe 3 on finished cooker 1001; "
+                + started, finished);
+        assertNotNull("the page finished but opened no activity", finish);
+        assertNotNull("the intent names no activity; " + started, finish.getComponent());
+        assertEquals("wrong page; " + started,
+                CookFinishActivity.class.getName(), finish.getComponent().getClassName());
         // The recipe is expected to be passed on as 3, matching the cooker's recipeId prop "03".
-        assertEquals(3, finish.getIntExtra("recipeId", 0));
+        assertEquals("recipeId extra; " + started, 3, finish.getIntExtra("recipeId", 0));
         // keepwarm must be true, in line with the cooker's autokeepwarm status.
         // CookFinishActivityTest opens the finish page with these same two extras.
-        assertTrue(finish.getBooleanExtra("keepwarm", false));
+        assertTrue("keepwarm extra is not true; " + started, finish.getBooleanExtra("keepwarm", false));
     }
 }
